Pending requests removed by `cancelByKey` or by the duplicate clearing in `mergeIfDuplicate` are dropped silently. Their listeners never hear about them again. A page that shows a loading state for such a request cannot tell it has been given up, unlike a running request that is aborted and then reported as cancelled. Callers need an opt-in switch, `setReportDropped(boolean)`, that makes the queue tell each dropped request's listener it was cancelled. The notice should go out on the queue's own thread, as other notices do. With the switch off, which stays the default, nothing changes.

Today `removeMatching` walks `pending` under `lock` and calls `pending.removeElement(r)` for every request that matches the id or the merge rules. That is the end of it. The request object is simply forgotten. The running request is handled differently: `abortMatching` or `abortCurrent` set its state to 3, and the worker then raises a `CancelException` in `sendRequest` and reports stage 3 to `current.listener` from the `catch (CancelException cancel)` branch of `run`. So the program already has a vocabulary for "this request was cancelled", but only for the one request in flight.

The gap matters because pages probably call `cancelByKey(actionCode)` and then go on expecting either a result or a cancel for each request they enqueued. A type 2 request that is pushed out of `pending` by a newer type 2 through `mergeIfDuplicate` is the clearest case. Its listener got no start notice, since stage 11 is only sent once `sendRequest` begins, and it gets no end notice either. Any state it set up when it enqueued the request just hangs.

I want this to be opt-in. Existing listeners have only ever seen stage 3 for a request that actually started. A page that receives stage 3 for a request it has already replaced might repaint an error or reset its view. So a static `reportDropped` flag, off by default, is controlled through a public `setReportDropped(boolean)`. Every path that runs today with the flag off is left as it is: `removeMatching` removes the same elements, `mergeIfDuplicate` and `cancelByKey` return and behave the same, and no listener is called.

The obvious shortcut is to call `r.listener.handleRequest(...)` directly inside `removeMatching`. That would be wrong for two reasons. It runs while `lock` is held, and a listener that reacts by calling `enqueue` or `cancelByKey` would re-enter code that takes `lock` again. On CLDC that is allowed for the same thread, but it would mutate `pending` in the middle of the removal loop. It would also run on the caller's thread, which is usually the page that is cancelling. The page would get its own cancel notice re-entrantly, in the middle of its own cancel call. Every other `handleRequest` call in this class happens on the worker thread, outside any caller's stack. The notices should do the same.

So `removeMatching` only records the removed request in a second static vector, `dropped`, when `reportDropped` is on. After the loop, while still holding `lock`, it calls `lock.notify()` if that vector is non-empty. The worker drains it in a new `deliverDropped` at the top of every pass of the `while (running)` loop. It copies the entries under `lock`, clears the vector, releases the lock, and only then calls each listener with a response whose `stage` is 3. Each call is wrapped in `try`/`catch (Exception ignored)`, matching how `run` shields itself from listener failures. A listener that throws, or a request without a listener, cannot stop the worker or the rest of the notices.

The notice needs a `ResponseData` that looks like the ones the listener already knows: `request`, `code`, `priority`, `url` and `cacheKey` copied from the request. `sendRequest` builds exactly that by hand at its start. I move those five assignments into a small static `newResponse(HttpRequest)` and use it in both places. A cancel notice and a real response then cannot drift apart in which fields they carry. For `sendRequest` nothing changes: `response.url` still takes `current.url` before the later `urlEncode` rewrites it, because the helper runs at the same point.

The wait in `run` needs care. At present the worker sleeps in `lock.wait()` whenever `pending.size() <= 0`. If a notice were queued after `deliverDropped` ran but before the worker took `lock` for the wait, nothing would wake it until the next request arrived. There are two halves to the fix. First, `removeMatching` notifies after recording. Second, inside the locked block the worker checks `dropped.size() > 0` before waiting and uses `continue` to loop back to `deliverDropped` instead of sleeping. Both the check and the recording happen under `lock`, so no wakeup can be lost. I also correct the comment on the wait, which says only `addToQueue` calls notify.

Ordering then comes out naturally. Take `mergeIfDuplicate` with a new type 2 request N while `pending` holds an older type 2 request X and the worker is idle. `removeMatching` removes X, records it and notifies. `abortMatching` finds no current request. `dispatch` then calls `addToQueue(N, 0)`, which notifies again. When the worker gets `lock`, it loops to the top, delivers X's stage 3 notice and then takes N. If the worker was busy in `sendRequest`, it reaches the loop top after that request ends and delivers X's notice before starting N. A notice can come one request late in one case only: it is recorded while the worker sits between `deliverDropped` and taking the head of a non-empty `pending`. The worker then finishes that request before the notice goes out. I accept that; the notice still arrives, and still on the worker thread.

As a concrete example, let `pending` be [A, B], where A is type 1 with `actionCode` 7 and B is type 3, and a page calls `cancelByKey(7)`. Under the present lines A is removed, `pending` becomes [B], and A's listener is never called. With reporting on, `pending` also becomes [B], `dropped` holds [A], and the worker later calls A's listener once with `stage` 3, `request` A, and A's `code`, `priority`, `url` and `cacheKey`. With reporting off the result is identical to today.

A second example is `cancelByKey(-1)` from a settings screen while `pending` is [C type 5, D type 0]. `removeMatching` removes C and keeps D. With reporting on, C's listener gets stage 3 before D starts, because the worker delivers at the top of the loop before taking D. The throttle path for type 5 also benefits: while it spins with `continue` inside its 1000 ms window, each pass runs through `deliverDropped`, and that costs almost nothing when the vector is empty.

Turning the switch off should not leave stale notices behind. `setReportDropped(false)` clears `dropped` under `lock` as it clears the flag, so a page that disables reporting will not get cancels recorded a moment earlier. The flag is read only inside `removeMatching` under the same lock, so a request is either recorded or not, never half.

The stall recovery in `enqueue` needs no change. `dropped`, like `pending`, is static. When a stalled instance is replaced and its `running` is cleared, the new worker delivers whatever is waiting. The old thread leaves its loop before reaching `deliverDropped` again, so a notice is not delivered twice from two threads. `removeMatching` keeps its early return when `pending` is null, and `mergeIfDuplicate` and `cancelByKey` only reach it once `instance` exists. So whenever something is recorded, a worker exists to deliver it.

A test should pin down several things. With the flag at its default, `cancelByKey` still empties matching entries and calls no listener. With it on, each removed request produces exactly one stage 3 call carrying that request, and kept requests produce none. An idle worker wakes up to deliver without a new request being enqueued. The notice for a request displaced by `mergeIfDuplicate` reaches its listener before the displacing request's start notice. Turning the flag off discards notices that are still queued.

@@ -32,6 +32,16 @@
     private static boolean useProxy = true;
 
     /**
+     * 是否向被移出等待队列的请求的监听者发送取消通知
+     */
+    private static boolean reportDropped = false;
+
+    /**
+     * 已移出等待队列、等待在队列线程上发送取消通知的请求
+     */
+    private static Vector dropped = new Vector();
+
+    /**
      * 单例实例
      */
     private static RequestQueue instance;
@@ -84,13 +94,21 @@
         // The loop ends only when running is cleared, which enqueue does when it replaces a
         // stalled queue with a fresh instance and thread.
         while (running) {
+            // Cancel notices for requests dropped from pending are sent from this thread, outside
+            // lock, before the next request is taken.
+            deliverDropped();
             if (current == null) {
                 synchronized (lock) {
                     if (pending.size() <= 0) {
+                        // A notice recorded after deliverDropped ran is sent on the next pass
+                        // instead of waiting for a new request.
+                        if (dropped.size() > 0) {
+                            continue;
+                        }
                         try {
-                            // With nothing pending the thread sleeps here until addToQueue calls
-                            // notify. The continue re-checks the queue and the running flag after
-                            // waking.
+                            // With nothing pending the thread sleeps here until addToQueue or
+                            // removeMatching calls notify. The continue re-checks the queue, the
+                            // dropped notices and the running flag after waking.
                             lock.wait();
                             continue;
                         } catch (Exception e) {
@@ -168,16 +186,55 @@
      * 执行单个请求
      * 完整实现 HTTP 请求的生命周期管理，包括连接、响应处理、WML 页面重试等
      */
+    /**
+     * 为请求创建响应对象，并复制请求的标识字段
+     *
+     * @param request HTTP 请求对象
+     * @return 新的响应对象
+     */
+    private static ResponseData newResponse(HttpRequest request) {
+        ResponseData data = new ResponseData();
+        data.request = request;
+        data.code = request.code;
+        data.priority = request.priority;
+        data.url = request.url;
+        data.cacheKey = request.cacheKey;
+        return data;
+    }
+
+    /**
+     * 在队列线程上向被移出等待队列的请求发送取消通知
+     */
+    private static void deliverDropped() {
+        Vector notices;
+        synchronized (lock) {
+            if (dropped.size() <= 0) {
+                return;
+            }
+            notices = new Vector(dropped.size());
+            for (int i = 0; i < dropped.size(); i++) {
+                notices.addElement(dropped.elementAt(i));
+            }
+            dropped.removeAllElements();
+        }
+        // Listeners are called without lock held, so they may enqueue or cancel requests. A
+        // failing listener does not stop the remaining notices.
+        for (int i = 0; i < notices.size(); i++) {
+            HttpRequest r = (HttpRequest) notices.elementAt(i);
+            try {
+                ResponseData data = newResponse(r);
+                data.stage = 3;
+                r.listener.handleRequest(data);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void sendRequest() throws Exception {
         ContentPage listener = null;
         try {
             listener = current.listener;
-            response = new ResponseData();
-            response.request = current;
-            response.code = current.code;
-            response.priority = current.priority;
-            response.url = current.url;
-            response.cacheKey = current.cacheKey;
+            response = newResponse(current);
 
             // The start notice (11) goes out only for a request that is not cancelled and not
             // already aborted. A request with state 3 skips it.
@@ -503,10 +560,19 @@
                 }
                 if (remove) {
                     pending.removeElement(r);
+                    // With reporting on, the listener gets a stage 3 notice from the queue thread
+                    // instead of never hearing of the request again.
+                    if (reportDropped) {
+                        dropped.addElement(r);
+                    }
                 }
                 if (!remove) {
                     i++;
                 }
+            }
+            // An idle queue thread is woken so the notices do not wait for the next request.
+            if (dropped.size() > 0) {
+                lock.notify();
             }
         }
     }
@@ -593,4 +659,20 @@
             }
         }
     }
+
+    /**
+     * 设置是否向被移出等待队列的请求发送取消通知
+     * 开启后，被 cancelByKey 或 mergeIfDuplicate 移出等待队列的请求，
+     * 其监听者会在队列线程上收到 stage 为 3 的响应。关闭时丢弃尚未发送的通知。
+     *
+     * @param on 是否开启
+     */
+    public static void setReportDropped(boolean on) {
+        synchronized (lock) {
+            reportDropped = on;
+            if (!on) {
+                dropped.removeAllElements();
+            }
+        }
+    }
 }
